The active seconds stamped on named analytics events can come out wrong, even negative. If the device clock is set back during a session, the figure drops by the whole jump and stays off. A negative idle time stretches the active time, and an idle time longer than the session, or an infinite one, pushes it below zero. Numbers like these spoil any average of play time.

The reported seconds should never be negative. A clock set back should not undo active time already counted, and idle values that make no sense should do no damage. Ordinary sessions should report what they do now.

The stamp comes from secsElapsed, which takes the wall clock, subtracts sSessionStart and sSessionIdleTime, and divides by 1000. insertDefaultData puts the result into the timeStamp parameter as it is. Nothing between the subtraction and the event checks that the figure makes sense, so it relies on two assumptions: the clock only moves forward, and the idle total is a real part of the session. Neither is enforced.

The clock assumption fails when a player or a time sync sets the device back. Say 95,500 ms have passed with 30,000 ms idle, so an event reports 65. The clock then goes back one hour, and another event fires a second later. The present arithmetic is 96,500 minus 3,600,000 minus 30,000, which gives -3533, and every later event in that session carries the same offset. The fix is to remember the last reading and, when a new one is lower, move the session start back by the difference. The elapsed time then resumes at 95,500 ms and the event reports 65 again. Five seconds later it reports 70.

The idle side fails in addIdleTime, which multiplies whatever float it gets by 1000 and adds it. With 120 seconds elapsed and no idle time, passing -10 makes the session report 130. With 20 seconds elapsed, passing 50 makes it report -30. Positive infinity casts to Long.MAX_VALUE and sends the stamp hugely negative. Under the new rules the first case stays at 120, the second reports 0 and counts on from there, and infinity is ignored. NaN casts to zero today, so it already adds nothing, and I keep that result by writing the test as a negated comparison, which NaN also fails.

The obvious alternative is System.nanoTime, which does not follow clock changes. I decide against it because on Android it stops while the device is in deep sleep, whereas the wall clock keeps going. Switching would quietly change the seconds reported for ordinary sessions that include a sleep. Staying on currentTimeMillis and correcting only a backward step leaves normal sessions with the arithmetic they have now.

Clamping the final result to zero would be shorter, but it hides the fault without repairing it. After a one-hour step back, the stamp would sit at 0 for about an hour. An oversized idle total would also keep eating into active time earned afterwards. Limiting each idle amount to the active time available when it arrives avoids that debt. It also rules out overflow in the addition, since the added amount can never exceed the session's own length.

The correction has limits. Time between the last reading and a step back is lost, because nothing measured it. A step back smaller than the time since the last reading goes unnoticed and merely shortens the figure. A forward jump looks the same as a long sleep, so I leave it alone rather than guess. The stamp may still fall when idle time is added, because that is what addIdleTime is for.

Reading the time now also writes state, and that state is static and shared by all callers. Two threads could each take a reading and store them in the wrong order, which would look like a small backward step. So the reading happens inside a synchronized method, and addIdleTime takes the same lock while it checks the active time and adds to the total. The app passes the time since the last touch minus the inactivity threshold. When that is positive and fits within the session, it is counted in full, with the same truncation to milliseconds.

A test should pin that negative, NaN and infinite idle times leave the stamp unaffected, that an oversized one gives 0, and that a plain 2.5 seconds still removes 2500 ms. The clock step is harder to cover because the time source is called directly, so it probably needs a manual check on a device. The comments on the stamp and the session fields should also state the new guarantee, so that nobody adds a second guard elsewhere.

@@ -3,8 +3,8 @@
  * use if none was set. Low-level calls pass straight through. The name-based logEvent overloads
  * build a parameter map and stamp it with user id, session id, active seconds and, while a level
  * is open, world and level numbers. enterLevel and leaveLevel hold the level state those stamps
- * read, and addIdleTime shortens the reported time. All state is static and shared by every
- * caller.
+ * read, and addIdleTime shortens the reported time, which never drops below zero. All state is
+ * static and shared by every caller.
  */
 package com.galtara.services;
 
@@ -22,9 +22,16 @@
     public static float MIN_INACTIVITY_SECS_TO_IDLE = 30;
     /**
      * Set when the class loads, so active time counts from first use of Analytics, not from app
-     * launch.
+     * launch. Moved back by activeMillis when the device clock is set back.
      */
     private static long sSessionStart = System.currentTimeMillis();
+    /**
+     * The latest clock value seen by activeMillis. A lower value later means the clock was set back.
+     */
+    private static long sLastClockReading = sSessionStart;
+    /**
+     * In milliseconds. Never more than the time since sSessionStart.
+     */
     private static long sSessionIdleTime = 0;
     /**
      * A double turned into text, so the id has the Double.toString form, for example with an
@@ -79,6 +86,7 @@
     /**
      * It runs after caller params are copied in, so a caller key such as "userId" is overwritten.
      * The world and level numbers are 1-based: index 4 is sent as "5".
+     * The time stamp holds whole active seconds and is never negative.
      */
     private static void insertDefaultData(Map<String, String> params) {
         params.put("userId", Prefs.getUserID());
@@ -134,17 +142,37 @@
     private static long secsElapsed() {
         // Integer division drops the fraction. For example, 95,500 ms since start minus 30,000 ms
         // of idle time gives 65.
-        return (System.currentTimeMillis() - sSessionStart - sSessionIdleTime)/1000;
-    }
-
-    /**
-     * Adds idle time to current time minus start time.
+        return activeMillis()/1000;
+    }
+
+    /**
+     * Time since session start without the idle time, never negative. Synchronized because it
+     * also updates the clock state.
+     */
+    private static synchronized long activeMillis() {
+        long now = System.currentTimeMillis();
+        if (now < sLastClockReading) {
+            // The clock was set back. Moving the start by the same step lets the session go on
+            // from the last reading.
+            sSessionStart -= sLastClockReading - now;
+        }
+        sLastClockReading = now;
+        return now - sSessionStart - sSessionIdleTime;
+    }
+
+    /**
+     * Takes idle time out of the reported session time.
      * Determines how long user is actively using app
-     * @param t idle time in seconds
-     */
-    public static void addIdleTime(float t) {
+     * @param t idle time in seconds; zero, negative, NaN and infinite values are ignored, and no
+     *          more than the active time so far is taken out
+     */
+    public static synchronized void addIdleTime(float t) {
+        // The negated comparison also catches NaN.
+        if (!(t > 0) || Float.isInfinite(t)) {
+            return;
+        }
         // The cast truncates to whole milliseconds, so 2.5 seconds adds 2500.
-        sSessionIdleTime += (long)(1000 * t);
+        sSessionIdleTime += Math.min((long)(1000 * t), activeMillis());
     }
     //endregion
 
